The organizer contact bar can show the same contact several times, and can show blank rows, when the organizer is a Belrovik member. The default mobile number is listed and then listed again if the mobile list repeats it. An empty number in that list becomes an empty row. The personal email and the work email both appear even when they are the same address. The member and non-member contact bars are also two near-identical copies of the same icon and dialog logic, so they can drift apart.

The wanted outcome:
- Each channel's dialog lists only distinct, non-empty values, in the order they are listed today.
- Icons still show and hide exactly as they do now.
- Both organizer kinds build their bar the same way.

Today the header's contact bar is built by one of two methods, picked by is_belrovik_member. For non-members, setupNonBelrovikContactBar reads the raw fields mobile, email, wechat and qq_number. Each field adds an item only when it is non-null and non-empty. For members, setupBelrovikContactBar reads the getters. Each method then repeats the same pattern four times: build a ContactItem with a key, value, handling type and icon; add it to a list; then either make the icon VISIBLE with a listener that opens a ContactDialog, or set it GONE.

The member path is where the real weakness sits, and its own comments admit it. The default mobile is checked with isEmpty, but the numbers from getMobileList are added with no check at all. The comment's own example shows the result: a default "111" and a list of "111" and "222" give three items, and the first two are equal. A list entry of "" becomes a phone row with nothing to dial. The email list has the same problem. When getPersonalEmail and getEmail return the same address, the comment says it "appears twice in the dialog". In both cases the user sees a dialog with a repeated or empty row and has to guess which one to tap.

The second weakness is structural. The icon binding block (VISIBLE plus listener, or GONE) is written out eight times across the two methods, and the item construction is written out ten times. Every future tweak to how a channel is presented has to be made in each copy. The two paths already differ in small ways: one checks with isEmpty and the other with null-and-length.

I want one rule applied everywhere. A value joins a channel's list only when it is non-null, non-empty and not already in that list, and every channel icon is bound by the same code. Each list holds exactly one channel, so comparing values inside a list is enough to detect a repeat. Comparing across channels would be wrong, because a WeChat ID that happens to equal a phone number is still a separate contact.

I considered a single generic item builder that takes the handling method and icon as parameters. The obstacle is that I do not want this code to depend on whether HandlingMethod is an enum or a holder of int constants. A parameter would have to declare one of those types, and that is probably settled in ContactDialog rather than here. Per-channel helpers avoid the question entirely. addMobileContact, addEmailContact, addWechatContact and addQQContact each set the same key, value, HANDLING_ constant and drawable that the existing blocks set, only in one place. They share one check, isNewContactValue, which does the null, empty and duplicate test. The icon side becomes bindContactIcon, which takes the ImageView, the list and the OrganizerInfo.

Order matters in the helpers. The value check runs before getString is called. Today, apart from the getMobileList loop, an organizer with no usable values in a channel never reaches getString for that channel, and I want to keep it that way rather than resolve strings for items that will be thrown away.

Inside bindContactIcon the listener still reads mOrganizerInfo.name when the icon is tapped, not when it is bound, because the whole OrganizerInfo is passed in. The dialog still receives the list object that was built, and a new ContactDialog is still created on every tap. The GONE branch still sets GONE explicitly and still leaves any earlier listener in place, exactly as the current else branches do. The comment that explained this moves onto the helper.

For non-members nothing observable changes. Each raw field yields at most one item, so the duplicate test can never fire. The null-and-length test is the same one the method already used. For example, mobile "" leaves mobileList empty and the mobile icon GONE, both now and afterwards. A mobile of "123" gives one phone item and a VISIBLE icon in both versions.

For members the changes are exactly the ones the task asks for. A default "111" with a mobile list of "111", "" and "222" gives four rows today, one of them empty. Afterwards it gives two rows, "111" then "222". The first-seen order is kept because later repeats are skipped rather than earlier ones replaced. When the personal and work email are the same address, one email row appears instead of two. When they differ, both still appear in the same order, personal first. WeChat and QQ keep at most one entry each and the same null and empty checks as today.

There is one incidental consequence. The current code calls isEmpty directly on getDefaultMobile, getPersonalEmail and getEmail, and the method comment says they must never return null. Because the shared check now handles null, a null from any of these simply adds nothing. I will rewrite that comment and the one above the getMobileList loop so they no longer claim a requirement that the code has stopped having. The getMobileList null check stays, because iterating a null list would still fail.

Duplicate detection is plain String equality on value. I deliberately do not trim or normalise numbers. Collapsing "111" and " 111" or differently formatted numbers would be a judgement about phone formats that this screen has no basis for. Trimming would also change which non-member values count as present, and that should stay exactly as it is.

The OneTouch blocks are left alone. They are not list-based, their conditions differ in meaning between the two paths, and the non-member comment that explains why that icon always ends up GONE stays accurate. The class header comment describing the contact builders gains a clause saying empty and repeated values are left out. Everything else in the file stays as it is: the request, the header filling, the HTML content and the agenda handling.

Callers create this fragment only through newInstance with an organizer ID, from the two wrapper fragments. Neither signature nor argument key changes, so they are unaffected. ContactDialog still receives a List of ContactItem and a name, just without repeated entries.

A test should pin down five cases:
- A member with a default mobile that repeats the first entry of getMobileList, plus an empty entry in that list. Expect exactly the distinct non-empty numbers, in first-seen order.
- Identical personal and work emails. Expect one row.
- Distinct emails. Expect two rows, personal first.
- A member whose getters return null. Expect all four icons GONE and no exception.
- A non-member with every field empty. Expect all icons GONE. With every field set, expect one item per channel and all icons VISIBLE.

@@ -4,9 +4,9 @@
  * detail for that ID. When the response arrives, putOrganizerUI fills the header's texts, picture
  * and HTML content, then picks one of the two contact-bar builders by is_belrovik_member. The same
  * callback copies the organizer's agenda into the list shared with AgendaAdapter and expands every
- * group. Each contact builder turns the available values into ContactItem lists, shows a channel
- * icon only when its list is non-empty, and opens a ContactDialog with that list when the icon is
- * tapped.
+ * group. Each contact builder turns the available values into ContactItem lists, leaving out
+ * empty values and values already in the same list, shows a channel icon only when its list is
+ * non-empty, and opens a ContactDialog with that list when the icon is tapped.
  */
 package com.belrovik.oneconference.content.organizer;
 
@@ -218,102 +218,21 @@
         // Values here come straight from the raw fields and count only when they are non-null and
         // non-empty. For example, mobile "" leaves mobileList empty and the mobile icon GONE.
         final List<ContactItem> mobileList = new ArrayList<>();
-        if (mOrganizerInfo.mobile != null && mOrganizerInfo.mobile.length() > 0) {
-            ContactItem mobile = new ContactItem();
-            mobile.key = getString(R.string.mobile);
-            mobile.value = mOrganizerInfo.mobile;
-            mobile.handlingType = HandlingMethod.HANDLING_PHONE;
-            mobile.iconRes = R.drawable.profile_icon_mobile;
-            mobileList.add(mobile);
-        }
-
-        // The else branch sets GONE explicitly, so the icon is hidden whatever visibility the
-        // header layout gives it by default.
-        if (!mobileList.isEmpty()) {
-            mobileIV.setVisibility(View.VISIBLE);
-            mobileIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is built on each tap from the captured list and the organizer's
-                    // name.
-                    Dialog dialog = new ContactDialog(getActivity(),mobileList,mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            mobileIV.setVisibility(View.GONE);
-        }
+        addMobileContact(mobileList, mOrganizerInfo.mobile);
+        bindContactIcon(mobileIV, mobileList, mOrganizerInfo);
 
         final List<ContactItem> emailList = new ArrayList<>();
-        if (mOrganizerInfo.email != null && mOrganizerInfo.email.length() > 0) {
-            ContactItem email = new ContactItem();
-            email.key = getString(R.string.email);
-            email.value = mOrganizerInfo.email;
-            email.handlingType = HandlingMethod.HANDLING_EMAIL;
-            email.iconRes = R.drawable.profile_icon_email;
-            emailList.add(email);
-        }
-
-        if (!emailList.isEmpty()) {
-            emailIV.setVisibility(View.VISIBLE);
-            emailIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(),emailList,mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            emailIV.setVisibility(View.GONE);
-        }
+        addEmailContact(emailList, mOrganizerInfo.email);
+        bindContactIcon(emailIV, emailList, mOrganizerInfo);
 
         final List<ContactItem> wechatList = new ArrayList<>();
-        if (mOrganizerInfo.wechat != null && mOrganizerInfo.wechat.length() > 0) {
-            ContactItem wechat = new ContactItem();
-            wechat.key = getString(R.string.wechat);
-            wechat.value = mOrganizerInfo.wechat;
-            wechat.handlingType = HandlingMethod.HANDLING_WECHAT;
-            wechat.iconRes = R.drawable.profile_icon_wechat;
-            wechatList.add(wechat);
-
-        }
-
-        if (!wechatList.isEmpty()) {
-            wechatIV.setVisibility(View.VISIBLE);
-            wechatIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(),wechatList,mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            wechatIV.setVisibility(View.GONE);
-        }
+        addWechatContact(wechatList, mOrganizerInfo.wechat);
+        bindContactIcon(wechatIV, wechatList, mOrganizerInfo);
 
         final List<ContactItem> qqList = new ArrayList<>();
         // The QQ entry is taken from the qq_number field.
-        if (mOrganizerInfo.qq_number != null && mOrganizerInfo.qq_number.length() > 0) {
-            ContactItem qq = new ContactItem();
-            qq.key = getString(R.string.qq);
-            qq.value = mOrganizerInfo.qq_number;
-            qq.handlingType = HandlingMethod.HANDLING_QQ;
-            qq.iconRes = R.drawable.profile_icon_qq;
-            qqList.add(qq);
-        }
-
-        if (!qqList.isEmpty()) {
-            qqIV.setVisibility(View.VISIBLE);
-            qqIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(), qqList, mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            qqIV.setVisibility(View.GONE);
-        }
+        addQQContact(qqList, mOrganizerInfo.qq_number);
+        bindContactIcon(qqIV, qqList, mOrganizerInfo);
 
         // Here mOrganizerInfo.is_belrovik_member is always false, because this method only runs in
         // the non-member branch, so the OneTouch icon always ends up GONE.
@@ -338,130 +257,41 @@
     }
 
     /**
-     * Contact bar for Belrovik members. getDefaultMobile, getPersonalEmail and getEmail are used
-     * with isEmpty directly, so they must never return null.
+     * Contact bar for Belrovik members. Every getter value goes through the same check as the raw
+     * fields of non-members, so a null or empty value from any getter simply adds nothing.
      */
     private void setupBelrovikContactBar(final OrganizerInfo mOrganizerInfo) {
         // For members the mobile list can hold several entries: the default number first, then
-        // every number from getMobileList in its order. These later numbers are not checked for
-        // empty values or duplicates. For example, a default "111" and a list ["111","222"] give
-        // three items, and the first two are equal.
+        // every number from getMobileList in its order. Empty numbers and numbers already in the
+        // list are skipped. For example, a default "111" and a list ["111","","222"] give two
+        // items, "111" and then "222".
         final List<ContactItem> mobileList = new ArrayList<>();
-        if (!mOrganizerInfo.getDefaultMobile().isEmpty()) {
-            ContactItem mobile = new ContactItem();
-            mobile.key = getString(R.string.mobile);
-            mobile.value = mOrganizerInfo.getDefaultMobile();
-            mobile.handlingType = HandlingMethod.HANDLING_PHONE;
-            mobile.iconRes = R.drawable.profile_icon_mobile;
-            mobileList.add(mobile);
-        }
-
-        // getMobileList is checked for null before the loop; getDefaultMobile is not.
+        addMobileContact(mobileList, mOrganizerInfo.getDefaultMobile());
+
+        // getMobileList is checked for null before the loop; a null getDefaultMobile adds nothing.
         if (mOrganizerInfo.getMobileList() != null) {
             for (String number:mOrganizerInfo.getMobileList()) {
-                ContactItem mobile = new ContactItem();
-                mobile.key = getString(R.string.mobile);
-                mobile.value = number;
-                mobile.handlingType = HandlingMethod.HANDLING_PHONE;
-                mobile.iconRes = R.drawable.profile_icon_mobile;
-                mobileList.add(mobile);
-            }
-        }
-
-        if (!mobileList.isEmpty()) {
-            mobileIV.setVisibility(View.VISIBLE);
-            mobileIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(),mobileList,mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            mobileIV.setVisibility(View.GONE);
-        }
+                addMobileContact(mobileList, number);
+            }
+        }
+        bindContactIcon(mobileIV, mobileList, mOrganizerInfo);
 
         // The email list holds up to two entries, the personal address first and then getEmail. If
-        // both return the same address, it appears twice in the dialog.
+        // both return the same address, it appears only once in the dialog.
         final List<ContactItem> emailList = new ArrayList<>();
-        if (!mOrganizerInfo.getPersonalEmail().isEmpty()) {
-            ContactItem email = new ContactItem();
-            email.key = getString(R.string.email);
-            email.value = mOrganizerInfo.getPersonalEmail();
-            email.handlingType = HandlingMethod.HANDLING_EMAIL;
-            email.iconRes = R.drawable.profile_icon_email;
-            emailList.add(email);
-        }
-        if (!mOrganizerInfo.getEmail().isEmpty()) {
-            ContactItem email = new ContactItem();
-            email.key = getString(R.string.email);
-            email.value = mOrganizerInfo.getEmail();
-            email.handlingType = HandlingMethod.HANDLING_EMAIL;
-            email.iconRes = R.drawable.profile_icon_email;
-            emailList.add(email);
-        }
-
-        if (!emailList.isEmpty()) {
-            emailIV.setVisibility(View.VISIBLE);
-            emailIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(),emailList,mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            emailIV.setVisibility(View.GONE);
-        }
+        addEmailContact(emailList, mOrganizerInfo.getPersonalEmail());
+        addEmailContact(emailList, mOrganizerInfo.getEmail());
+        bindContactIcon(emailIV, emailList, mOrganizerInfo);
 
         final List<ContactItem> wechatList = new ArrayList<>();
-        // The WeChat and QQ getters still get null and empty checks here, and each channel gets at
-        // most one entry.
-        if (mOrganizerInfo.getWechat() != null && mOrganizerInfo.getWechat().length() > 0) {
-            ContactItem wechat = new ContactItem();
-            wechat.key = getString(R.string.wechat);
-            wechat.value = mOrganizerInfo.getWechat();
-            wechat.handlingType = HandlingMethod.HANDLING_WECHAT;
-            wechat.iconRes = R.drawable.profile_icon_wechat;
-            wechatList.add(wechat);
-
-        }
-
-        if (!wechatList.isEmpty()) {
-            wechatIV.setVisibility(View.VISIBLE);
-            wechatIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(),wechatList,mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            wechatIV.setVisibility(View.GONE);
-        }
+        // The WeChat and QQ getters get the same null and empty checks as every other value, and
+        // each channel gets at most one entry.
+        addWechatContact(wechatList, mOrganizerInfo.getWechat());
+        bindContactIcon(wechatIV, wechatList, mOrganizerInfo);
 
         final List<ContactItem> qqList = new ArrayList<>();
-        if (mOrganizerInfo.getQQ() != null && mOrganizerInfo.getQQ().length() > 0) {
-            ContactItem qq = new ContactItem();
-            qq.key = getString(R.string.qq);
-            qq.value = mOrganizerInfo.getQQ();
-            qq.handlingType = HandlingMethod.HANDLING_QQ;
-            qq.iconRes = R.drawable.profile_icon_qq;
-            qqList.add(qq);
-        }
-
-        if (!qqList.isEmpty()) {
-            qqIV.setVisibility(View.VISIBLE);
-            qqIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = new ContactDialog(getActivity(), qqList, mOrganizerInfo.name);
-                    dialog.show();
-                }
-            });
-        } else {
-            qqIV.setVisibility(View.GONE);
-        }
+        addQQContact(qqList, mOrganizerInfo.getQQ());
+        bindContactIcon(qqIV, qqList, mOrganizerInfo);
 
         // Here the organizer is known to be a Belrovik member, so the icon depends on the viewer
         // being one too, the viewer having a token, and the organizer having belrovik_member_id.
@@ -486,7 +316,90 @@
         } else {
             onetouchIV.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Tells whether value belongs in list: it must be non-null, non-empty and not equal to the
+     * value of an item the list already holds. Each list holds a single channel, so an equal value
+     * is a repeat of the same contact. Values are compared exactly, without trimming.
+     */
+    private static boolean isNewContactValue(List<ContactItem> list, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (ContactItem existing : list) {
+            if (value.equals(existing.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMobileContact(List<ContactItem> list, String number) {
+        if (!isNewContactValue(list, number)) {
+            return;
+        }
+        ContactItem mobile = new ContactItem();
+        mobile.key = getString(R.string.mobile);
+        mobile.value = number;
+        mobile.handlingType = HandlingMethod.HANDLING_PHONE;
+        mobile.iconRes = R.drawable.profile_icon_mobile;
+        list.add(mobile);
+    }
+
+    private void addEmailContact(List<ContactItem> list, String address) {
+        if (!isNewContactValue(list, address)) {
+            return;
+        }
+        ContactItem email = new ContactItem();
+        email.key = getString(R.string.email);
+        email.value = address;
+        email.handlingType = HandlingMethod.HANDLING_EMAIL;
+        email.iconRes = R.drawable.profile_icon_email;
+        list.add(email);
+    }
+
+    private void addWechatContact(List<ContactItem> list, String wechatID) {
+        if (!isNewContactValue(list, wechatID)) {
+            return;
+        }
+        ContactItem wechat = new ContactItem();
+        wechat.key = getString(R.string.wechat);
+        wechat.value = wechatID;
+        wechat.handlingType = HandlingMethod.HANDLING_WECHAT;
+        wechat.iconRes = R.drawable.profile_icon_wechat;
+        list.add(wechat);
+    }
+
+    private void addQQContact(List<ContactItem> list, String qqNumber) {
+        if (!isNewContactValue(list, qqNumber)) {
+            return;
+        }
+        ContactItem qq = new ContactItem();
+        qq.key = getString(R.string.qq);
+        qq.value = qqNumber;
+        qq.handlingType = HandlingMethod.HANDLING_QQ;
+        qq.iconRes = R.drawable.profile_icon_qq;
+        list.add(qq);
+    }
+
+    /**
+     * Shows icon only when items is non-empty. Each tap then builds a new ContactDialog from items
+     * and the organizer's name. The else branch sets GONE explicitly, so the icon is hidden
+     * whatever visibility the header layout gives it by default.
+     */
+    private void bindContactIcon(ImageView icon, final List<ContactItem> items, final OrganizerInfo mOrganizerInfo) {
+        if (!items.isEmpty()) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = new ContactDialog(getActivity(), items, mOrganizerInfo.name);
+                    dialog.show();
+                }
+            });
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 }
